Tapping an answer leaves its icon as it was, even when the tap listener has already updated the answers' selected flags. The new selection appears only once someone rebinds the whole list, which redoes every row's text and click handler for the sake of an icon or two. We want the icons to follow the flags as soon as the listener returns, with only the rows whose selected state changed being refreshed, and only their icon. Code that changes flags outside a tap should be able to ask for the same refresh. The adapter must still leave the flags themselves alone.

The icon is driven entirely from the bean. When a row is bound, `onBindViewHolder` reads `isSelect()` and calls `setSelected(true)` or `setSelected(false)` on the icon. The tap handler does nothing except pass the view and the captured position to `itemClickListener`. Nothing looks at the flags again after the listener has run, so the icons stay at whatever the last bind read. The class comment says as much: a new selection shows only after the bean is updated and the list is rebound.

Take three answers with flags true, false, false, and a tap on position 2 whose listener moves the selection there, giving false, false, true. Today the icon at position 0 remains selected and the one at position 2 remains unselected until something outside forces a bind. With the new code, the handler compares flags when the listener returns, finds that positions 0 and 2 differ from what was shown, and asks for those two to be refreshed. Position 1 is not touched. If the tap lands on position 0 instead, and it was already selected, no flag differs and nothing is notified.

The tempting shortcut is to let the adapter do the selecting itself: clear the other flags, set the tapped one, and notify. I don't want that. It would settle that a question has exactly one answer, which is the listener's decision, and the class comment is explicit that this adapter never changes `isSelect`. Re-reading the flags after the listener has run works equally for single choice, multiple choice, or a listener that refuses the tap, because the adapter only mirrors the result.

To know which rows differ, I need to remember what each bound row last displayed. A `SparseBooleanArray` keyed by position is enough, filled at the same point where the icon is set, so the record and the icon cannot drift apart at bind time. Positions that were never bound have no entry and need none, since their first bind reads the current flag. The simpler alternative is to notify the whole range after every tap, but that requests a layout even when the listener changed nothing, and this list is probably nested inside a row of the question list, where extra layout passes are less welcome.

A plain item change would still run the full bind, replacing text and click listener, and the default animator would normally cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` handles the case where the only payload is my own marker by setting just the icon, and hands everything else to the superclass, which performs the full bind as it does now. If two markers are merged for one row, that row also gets a full bind, which costs slightly more and is still correct. Skipping the click listener on the partial path is safe, because the row keeps its position and the listener it already has.

The refresh needs a public entry point as well. A listener that saves the answer first and updates the bean later has returned long before the flag changes, so the check after the tap finds nothing. Such code can keep the adapter and call `refreshSelection()` when the flags are final. Since it notifies, it has to be called on the main thread and not while a layout is being computed. The tap path satisfies that by nature.

The existing caller stays compatible. `QuestionAdapter` builds this adapter from the answers of a question and sets a listener on it, and neither the constructor nor the setter changes. If its listener also rebinds the outer list, the rows are probably given a fresh adapter, and the extra notification on the old one does no harm. The listener still runs first, with the same view and position.

Two edge cases deserve care. The listener could shorten the answer list, leaving remembered positions past the end; the keys of the sparse array are in ascending order, so the loop can stop at the first one that is out of range. Structural changes still need their own notification from whoever makes them. I also store the new value when I notify, so a second refresh before the next layout does not queue the same row again, while a flag that flips back in between is still noticed.

A test should pin down which positions are notified: 0 and 2 for the example above, none when the flags are unchanged, and none from a tap whose listener only updates later until `refreshSelection()` is called. It should also check that a marker-only bind changes the icon and leaves the text alone. The payload overloads need a reasonably recent RecyclerView, so the support library version in the build still has to be checked, though it is probably new enough.

@@ -2,13 +2,15 @@
  * Lists the answers of one question, each with its text and an icon whose selected state mirrors
  * the answer's isSelect flag. A tap on an answer row goes to a listener with that row's position.
  * QuestionAdapter creates one of these per question on each bind and supplies a listener that adds
- * the question's position. This adapter never changes isSelect itself, so a new selection shows
- * only after the bean is updated and the list is rebound.
+ * the question's position. This adapter never changes isSelect itself: the listener updates the
+ * beans, and the icons whose flag changed are refreshed once it returns. Flags changed at any
+ * other time show after refreshSelection() or a rebind.
  */
 package com.belvoro.lookapp.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private Context mContext;
     private List<QuestionBean.AnswerBean> list;
 
+    // Payload of an item change that concerns only the icon's selected state.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The selected state last shown for each position that has been bound.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+
     OnItemClickListener itemClickListener;
 
     public QuestionAnswerAdapter(Context mContext, List<QuestionBean.AnswerBean> list) {
@@ -45,19 +53,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mItemQuestionAnswerTv.setText(list.get(position).getAnswerStr());
-        // Both states are set explicitly because the holder may come back from a row that was
-        // selected.
-        if (list.get(position).isSelect()) {
-            holder.mItemQuestionAnswerIv.setSelected(true);
-        } else {
-            holder.mItemQuestionAnswerIv.setSelected(false);
-        }
+        bindSelection(holder, position);
         // The listener captures this bind's position and reads itemClickListener only on tap, so
         // setOnItemClickListener must run before the first tap.
         holder.mItemQuestionAnswerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
+                // The listener may have moved the selection to other rows as well.
+                refreshSelection();
             }
         });
     }
@@ -65,6 +69,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the state in both cases because the holder may come back from a row that was selected.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = list.get(position).isSelect();
+        holder.mItemQuestionAnswerIv.setSelected(selected);
+        shownSelection.put(position, selected);
+    }
+
+    /**
+     * Refreshes the icon of each row whose isSelect flag differs from what the row last showed.
+     * Call it on the main thread after changing flags outside the item click listener.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < shownSelection.size(); i++) {
+            int position = shownSelection.keyAt(i);
+            // Keys are ascending, so all later ones are past the end of a shortened list too.
+            if (position >= list.size()) {
+                break;
+            }
+            boolean selected = list.get(position).isSelect();
+            if (selected != shownSelection.valueAt(i)) {
+                shownSelection.put(position, selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
